On the staff special-zone screen, each top tab opens a group of categories. When a shopper browses to a later category in one group, looks at another group and then comes back, the first group starts again at its first category. They have to find their place again every time they compare groups.

Each group should reopen at the category that was last open in it, including after the system recreates the screen. A group that has not been visited, or whose remembered category is no longer offered, should open at its first category as it does today.

The cause is in selectCategory. Each time a top tab is chosen, it calls removeAll on the old adapter, clears fragments, builds a new MyFragmentPagerAdapter and assigns it to binding.viewPager. ViewPager2 starts a newly assigned adapter at page 0, and nothing after appendFragments chooses another page. The position the shopper had reached is not written down anywhere before it is thrown away, so coming back to a group always means starting over.

Take two groups as an example: "A" with category ids 11, 12 and 13, and "B" with ids 21 and 22. The shopper swipes to 13 in "A", which is page 2, then taps "B", then taps "A" again. Under the present lines the second visit to "A" gets a fresh adapter and shows page 0, which is category 11. With the change, leaving "A" stores "13" under "A". Returning finds "13" at index 2 of the rebuilt pages, and the pager is set to page 2.

One alternative is to keep an adapter and a set of fragments alive for every group, so that nothing is lost in the first place. That would undo the deliberate choice to hold only the current group's fragments, and memory use would grow with every group visited. Remembering one small value per group gives the shopper the same benefit and leaves the rebuild as it is.

I store the category id and not the page index. An index is only meaningful for the exact list it was taken from, and the category list comes from a request, so its order or content may differ after the screen is recreated. An id can be looked up in whatever list is current. If it is missing, the lookup fails cleanly, whereas an index would silently open the wrong category.

To turn a page into an id and back, I need the ids in page order. addTab already receives the id and appends the fragment, so it is the natural place to append the id to a parallel list as well. That list is cleared together with fragments, so index i in both always refers to the same page. I prefer this to looking the group up in categoryItemsMap, because that map may already hold newer data at the moment I need to know what the pager was showing.

The order inside selectCategory matters. The open category has to be read before removeAll and before the lists are cleared, while viewPager.currentItem still describes the outgoing group. Only then do the lists get emptied and selectedCategoryName move to the new group. On the first selection selectedCategoryName is still null, so there is nothing to remember and the function returns at once.

Restoring has to come last, after appendFragments, because ViewPager2 ignores a requested page while its adapter is empty. I pass false for smoothScroll. The shopper is returning to a place and not travelling to it, and an animated scroll would slide through the pages in between. The lower tab strip should follow, since it is probably attached to the pager through a page-change delegate, but that is worth confirming on a device.

The system can also destroy the activity and create it again, and a plain field would then be lost. I therefore write the remembered ids into the instance state and read them back at the start of initView, which already receives savedInstanceState. The category open at that moment has not been recorded by any group switch, so onSaveInstanceState records it first. The ids go into a nested Bundle keyed by group name, so a group name can never collide with another key in the outer state.

The edge cases mostly settle themselves. If "13" was saved but "A" now holds only 11 and 12, indexOf returns -1, the pager is left alone and category 11 shows, exactly as it would today. A remembered first category gives index 0, which needs no call either, so the condition is simply page > 0. A saved group that no longer exists is never looked up. If selectCategory is given an index with no matching name, selectedCategoryName becomes null and nothing is stored for it later.

I leave the choice of group out of this. After recreation, the screen selects whichever group it selects now, and only the page within each group is remembered. Restoring the top tab as well would depend on how that tab layout handles its own saved state, which is a separate question and still has to be checked before anyone builds on it.

For callers nothing changes. StaffAreaActivity opens this screen with startActivity<StaffSpecialActivity>() and passes no extras, and that keeps working because no new input is required. A fresh launch has no saved state, so restoreLastCategoryIds returns immediately and every group opens at its first category on its first visit. The key constant is private, since nobody outside the activity has a reason to read it.

A test should pin down the round trip: move to page 2 of a three-category group, switch to another group, switch back, and expect page 2 with the third category. It should also check that the other group opened at page 0 on its first visit. A second test should recreate the activity and expect the remembered category when its group is shown, and a third should supply a list from which that category has disappeared and expect page 0. In all of these, the selected lower tab should be compared with the pager page, because a mismatch there would be the most visible failure.

@@ -51,6 +51,20 @@
      */
     private var categoryNames: MutableList<String> = mutableListOf()
     private var adapter: MyFragmentPagerAdapter? = null
+    /**
+     * Category ids of the pages in the pager, at the same positions as their fragments.
+     */
+    private val pageCategoryIds = mutableListOf<String>()
+    /**
+     * Name of the group shown in the pager, null until a group has been selected.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Group name mapped to the id of the category last open in it. Ids are kept instead of page
+     * positions so that a changed category list cannot lead to the wrong page.
+     */
+    private val lastCategoryIds = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.yijiang_activity_staff_special
     }
@@ -83,6 +97,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreLastCategoryIds(savedInstanceState)
+
         GlideImgLoaderUtil.displayUrl(
             binding.backgroundImage,
             "https://static.example/android/mall/yijiang/yijiang_ic_staff_daily_benefits_top_bg.webp"
@@ -176,11 +192,15 @@
     }
 
     private fun selectCategory(index: Int) {
-        // The previous adapter and fragment list are emptied before the new group's tabs and pages
+        // Must run first, while the pager still shows the group that is being left.
+        rememberOpenCategory()
+        // The previous adapter and page lists are emptied before the new group's tabs and pages
         // are built.
         adapter?.removeAll()
         fragments.clear()
+        pageCategoryIds.clear()
         val categoryName = categoryNames.getOrNull(index)
+        selectedCategoryName = categoryName
         if (categoryName?.isNotEmpty() == true) {
             binding.tabLayout.removeAllViews()
             // Each category adds one tab view and one fragment in the same order, so tab i and
@@ -193,6 +213,43 @@
             adapter = MyFragmentPagerAdapter(this)
             binding.viewPager.adapter = adapter
             adapter?.appendFragments(fragments)
+            // The pager ignores a requested page while its adapter is empty, so this comes last.
+            showRememberedCategory()
+        }
+    }
+
+    /**
+     * Stores the category on the current page under the group it belongs to. Does nothing while no
+     * group is shown.
+     */
+    private fun rememberOpenCategory() {
+        val groupName = selectedCategoryName ?: return
+        val categoryId = pageCategoryIds.getOrNull(binding.viewPager.currentItem) ?: return
+        lastCategoryIds[groupName] = categoryId
+    }
+
+    /**
+     * Moves the pager to the category last open in the selected group. The first page stays when
+     * the group has not been visited or the category is no longer part of it.
+     */
+    private fun showRememberedCategory() {
+        val groupName = selectedCategoryName ?: return
+        val categoryId = lastCategoryIds[groupName] ?: return
+        val page = pageCategoryIds.indexOf(categoryId)
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored before the activity was recreated.
+     */
+    private fun restoreLastCategoryIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getBundle(KEY_LAST_CATEGORY_IDS) ?: return
+        savedIds.keySet().forEach { groupName ->
+            savedIds.getString(groupName)?.let { categoryId ->
+                lastCategoryIds[groupName] = categoryId
+            }
         }
     }
 
@@ -213,6 +270,7 @@
         binding.tabLayout.addView(tabBinding.root)
         val fragment = StaffProductFragment.newInstance(id, StaffZoneType.SpecialZone)
         fragments.add(fragment)
+        pageCategoryIds.add(id)
     }
 
     /**
@@ -229,5 +287,21 @@
         viewModel.reqStaffProductCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The open category is otherwise recorded only when its group is left.
+        rememberOpenCategory()
+        // A nested bundle keeps group names apart from the other keys in the state.
+        outState.putBundle(KEY_LAST_CATEGORY_IDS, Bundle().apply {
+            lastCategoryIds.forEach { (groupName, categoryId) ->
+                putString(groupName, categoryId)
+            }
+        })
+        super.onSaveInstanceState(outState)
+    }
+
     override fun createViewModel(): StaffDailyBenefitsViewModel = getViewModel<StaffDailyBenefitsViewModel>()
+
+    companion object {
+        private const val KEY_LAST_CATEGORY_IDS = "key_last_category_ids"
+    }
 }
